The video list starts a thumbnail download for every row it binds while the list is at rest, with no cap on how many run at once. While scrolling it lets a download through only when the millisecond clock happens to be a multiple of ten, so what loads mid-scroll is down to chance. Downloads for rows that scroll away still go out. Thumbnail loading should run only a few downloads at once and favour the rows the user is looking at. It should still make steady progress during long scrolls, and drop work for rows that are no longer on screen.

When getView binds a row whose item has no bitmap, no failure and an http URL, it shows the loading icon. If the list is not scrolling, downloads are enabled and thumbnailRequested is still false, it sets that flag and calls HttpRequestThread.fetch straight away. Binding a screenful of rows at rest therefore fires one request per row in the same instant. Nothing limits how many are outstanding, so a tall list or a fast device with many rows on screen issues them all together, and they compete for bandwidth and decode memory.

While scrolling is true, the only way through is the check System.currentTimeMillis() % 10 == 0 at bind time. That makes mid-scroll loading a lottery. Whether a row gets its picture depends on the millisecond it was bound, not on whether it is still visible. A fetch that does win that lottery is for a row that may be gone from the screen a moment later. The code also never revisits it: the request runs to completion and the bitmap is decoded even if the user has moved far past.

The cause is that getView both decides a thumbnail is wanted and starts the network work, with no state in between. I want to split those two steps. Binding a row only records that the item wants a thumbnail, by putting it on a queue. A single routine then starts downloads from that queue while fewer than a fixed number are in flight. The adapter already receives every completion through onRequestDone, and the request id is the item id passed to fetch. That gives me a natural place to free a slot and pull the next item.

I considered keeping the clock sampling and only adding a cap. But the sampling is the awkward part, and a cap alone would still let random rows through mid-scroll. I also considered queuing everything during a scroll and starting nothing until the list comes to rest. That gives up the current intent that some thumbnails load during long scrolls. So the limit depends on the scroll state instead: three in flight at rest and one while scrolling. A long scroll then has exactly one download running at any time, which is steady and predictable.

Order matters. Rows bound during a scroll pile up, and the last bound is the likeliest to be on screen. So the queue is served newest first, by taking from the end of the vector. At rest this hardly matters, because the visible rows are all wanted.

The queue holds ItemDetails references in a Vector, in keeping with the items field. The in-flight set is a Vector of Long ids, because onRequestDone only has the id. I record the id before calling fetch. If HttpRequestThread ever answers synchronously, onRequestDone then already finds the id and frees the slot, and the loop in the starter simply sees the smaller count. I box with Long.valueOf explicitly, so the remove call picks remove(Object) and the intent is plain to a reader.

thumbnailRequested keeps its meaning as a guard against duplicates. It is now set when the item is queued rather than when it is fetched. Later binds of the same row therefore add no second queue entry. The starter skips queued items that already have a bitmap or a failure. It also skips items that are no longer in items. The screen that owns this adapter can clear items and reload, and stale queue entries must not turn into requests. For those I clear thumbnailRequested, so an object that reappears can be queued again.

When the list comes to rest, onScrollStateChanged already reads the first and last visible positions. Before the loop that resets failed rows, I walk the queue with the Iterator the file already imports. Any entry whose index in items falls outside that range is dropped and has its thumbnailRequested cleared. indexOf gives -1 for an item no longer present, so those drop too. Cleared rows are queued again the next time they are bound. After notifyDataSetChanged I call the starter, because the limit has just grown from one to three. The rebinds that notifyDataSetChanged triggers also call the starter through getView.

onRequestDone removes the finished id and starts the next queued download at the very top, before the status switch. The status 4 branch returns early when the item already has a bitmap, so a drain placed at the end would be skipped on that path and the slot would stay idle until the next bind. Draining first keeps that return and its comment intact: it still skips the final notifyDataSetChanged. Responses for ids the adapter never tracked simply remove nothing. The test that feeds replies straight into onRequestDone keeps getting the same decode, failure and refresh behaviour.

detach leaves the queue alone. The starter reads activityRef itself and does nothing while it is null or cleared, because fetch needs the activity. attach calls the starter, so work queued while detached resumes with the new activity. In-flight requests started before detach still report to this adapter, as they do today, and free their slots.

Take a list at rest that binds eight rows with no bitmaps. Today that starts eight fetches together. With the queue, the first three bound start and five wait, and each completion starts the next. During a scroll that binds twenty rows, today roughly one bind in ten starts a fetch, chosen by the clock. Now one download runs at a time, always for the newest row waiting. Suppose the list then stops with positions 40 to 47 visible. Queued entries for positions 12 or 30 are dropped and unflagged, the three-slot limit applies again, and the visible rows fill in first.

Comments have to follow the change. The class header and the scrolling field both describe the old held-back-or-sampled behaviour. The comments on the sampling and on setting thumbnailRequested before fetching go with that code. The onRequestDone comment that says the id was given to fetch in getView needs to point at the queue instead. I also note in detach that queued thumbnails wait for attach.

A test should pin down several things. Binding more than three loading rows at rest calls fetch three times, and a completion for one of them starts exactly one more. With the scroll state at touch scroll, only one fetch is outstanding at a time, and it goes to the most recently bound row. Going idle with a queued row outside the visible range leaves that row with thumbnailRequested false and never fetches it. A reply for an untracked id still decodes or marks failure as before. After items.clear(), queued entries produce no fetch.

@@ -1,11 +1,13 @@
 /*
  * Binds a vector of item records to list rows, building each row from a cached holder of child
  * views and filling in title, channel, duration, views, score and date. Thumbnails load lazily:
- * getView asks HttpRequestThread for an image while a row shows the loading icon, and
- * onRequestDone later matches the response to an item by request id, decodes it or marks it
- * failed, then refreshes the list. Scroll state from onScrollStateChanged holds back most fetches
- * during scrolling, and coming to rest clears failed flags on visible rows so they are requested
- * again. The activity is held weakly and can be swapped with detach and attach.
+ * getView queues an item while its row shows the loading icon, and queued items are handed to
+ * HttpRequestThread, most recently bound first, while fewer than a fixed number of downloads are
+ * in flight. onRequestDone frees the slot, matches the response to an item by request id, decodes
+ * it or marks it failed, then refreshes the list. While scrolling only one download runs at a
+ * time; coming to rest drops queued rows that are off screen and clears failed flags on visible
+ * rows so they are requested again. The activity is held weakly and can be swapped with detach
+ * and attach.
  */
 package fan.app.hungry.shark.free.android.adapter;
 
@@ -55,9 +57,23 @@
   public long lastUpdateTime;
   public long lastRequestId;
   /**
-   * True while the user drags or flings; getView then mostly holds back thumbnail requests.
+   * True while the user drags or flings; only one thumbnail download is then allowed in flight.
    */
   private boolean scrolling = false;
+  /**
+   * Most thumbnail downloads allowed in flight at once while the list is at rest.
+   */
+  private static final int MAX_ACTIVE_THUMBNAILS = 3;
+  /**
+   * Ids of items whose thumbnail request has been handed to HttpRequestThread and has not yet come
+   * back through onRequestDone.
+   */
+  private final Vector<Long> activeThumbnailIds = new Vector<Long>();
+  /**
+   * Items waiting for a download slot, in the order their rows were bound; each already has
+   * thumbnailRequested set.
+   */
+  private final Vector<ItemDetails> pendingThumbnails = new Vector<ItemDetails>();
   // scroll position saved when the list comes to rest
   public int firstVisiblePosition;
   /**
@@ -207,17 +223,12 @@
           viewHolder.thumbnailView.setImageResource(R.drawable.ic_loading);
         }
 
-        boolean enqueueThumb = false;
-        // While scrolling, a fetch still goes out whenever the millisecond clock is a multiple of
-        // ten at bind time, so some thumbnails load during long scrolls.
-        if (System.currentTimeMillis() % 10 == 0) {
-          enqueueThumb = true;
-        }
-        // thumbnailRequested is set before fetching so later binds of the same row start no
-        // duplicate request; the item id is passed along so onRequestDone can find the item.
-        if ((!scrolling || enqueueThumb) && !wikiApplication.imageDownloadsDisabled && !activityItem.thumbnailRequested) {
+        // thumbnailRequested is set when the item is queued so later binds of the same row add no
+        // duplicate entry; the download starts once a slot is free, even while scrolling.
+        if (!wikiApplication.imageDownloadsDisabled && !activityItem.thumbnailRequested) {
           activityItem.thumbnailRequested = true;
-          HttpRequestThread.fetch(this, activity, activityItem.thumbnailUrl, "", false, true, 30000, activityItem.itemId);
+          this.pendingThumbnails.add(activityItem);
+          startPendingThumbnails();
         }
 
       } else {
@@ -308,6 +319,18 @@
       int firstVisiblePosition = view.getFirstVisiblePosition();
       final int lastVisiblePosition = view.getLastVisiblePosition();
 
+      // Queued thumbnails for rows no longer on screen are dropped and their thumbnailRequested
+      // flag cleared, so they are queued again when those rows are next bound.
+      final Iterator<ItemDetails> pending = this.pendingThumbnails.iterator();
+      while (pending.hasNext()) {
+        final ItemDetails item = pending.next();
+        final int index = this.items.indexOf(item);
+        if (index < firstVisiblePosition || index > lastVisiblePosition) {
+          item.thumbnailRequested = false;
+          pending.remove();
+        }
+      }
+
       // Visible rows whose thumbnail failed have both flags cleared, so the rebind from
       // notifyDataSetChanged shows the loading icon and requests the image again.
       for (; firstVisiblePosition <= lastVisiblePosition; firstVisiblePosition++) {
@@ -323,6 +346,9 @@
         }
       }
       this.notifyDataSetChanged();
+
+      // At rest the in-flight limit grows again, so more queued thumbnails may start now.
+      startPendingThumbnails();
 
       break;
     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -348,8 +374,8 @@
   }
 
   public final void detach() {
-    // After detach, getView returns convertView unbound and saveScrollPosition does nothing until
-    // attach supplies a new activity.
+    // After detach, getView returns convertView unbound, saveScrollPosition does nothing and queued
+    // thumbnails wait until attach supplies a new activity.
     this.activityRef = null;
     this.inflater = null;
   }
@@ -357,14 +383,53 @@
   public final void attach(final ListActivity activity) {
     this.activityRef = new WeakReference<ListActivity>(activity);
     this.inflater = LayoutInflater.from(activity);
+    startPendingThumbnails();
+  }
+
+  /**
+   * Starts queued thumbnail downloads, most recently bound row first, until the in-flight limit is
+   * reached: MAX_ACTIVE_THUMBNAILS while the list is at rest, one while it scrolls. Queued items
+   * that already have a bitmap or a failure, or that are no longer in items, are dropped without a
+   * request. Nothing starts while the adapter is detached or its activity is gone.
+   */
+  private void startPendingThumbnails() {
+    if (activityRef == null) {
+      return;
+    }
+    final ListActivity activity = activityRef.get();
+    if (activity == null) {
+      return;
+    }
+    final int limit = this.scrolling ? 1 : MAX_ACTIVE_THUMBNAILS;
+    while (this.activeThumbnailIds.size() < limit && !this.pendingThumbnails.isEmpty()) {
+      // The most recently bound row is the likeliest to be on screen, so it is started first.
+      final ItemDetails item = this.pendingThumbnails.remove(this.pendingThumbnails.size() - 1);
+      if (this.items == null || !this.items.contains(item)) {
+        // The list was cleared or reloaded; the flag is cleared in case the item comes back.
+        item.thumbnailRequested = false;
+        continue;
+      }
+      if (item.thumbnail != null || item.thumbnailFailed) {
+        continue;
+      }
+      // The id is recorded before fetching, so a response delivered at once still frees its slot;
+      // it is passed along so onRequestDone can find the item.
+      this.activeThumbnailIds.add(Long.valueOf(item.itemId));
+      HttpRequestThread.fetch(this, activity, item.thumbnailUrl, "", false, true, 30000, item.itemId);
+    }
   }
 
   @Override
   public final void onRequestDone(final HttpRequestThread request) {
 
-    // The request id is the itemId given to fetch in getView; activityItem stays null if no item
-    // in the list has that id.
+    // The request id is the itemId given to fetch when the queued thumbnail started; activityItem
+    // stays null if no item in the list has that id.
     final long requestedId = request.getRequestId();
+
+    // The finished request frees its slot at once, so the next queued thumbnail starts even when
+    // this response is ignored below.
+    this.activeThumbnailIds.remove(Long.valueOf(requestedId));
+    startPendingThumbnails();
 
     ItemDetails activityItem = null;
     if (this.items != null) {
